The document step's fields already have names in the nested DocumentField enum, but the model cannot be used through them. Code holding a field name cannot get the matching text field, and two models can only be called equal or unequal, not told apart field by field. I want to read a text field by name, go through all text fields in declaration order, and learn which named fields differ from an earlier model, with every field counting as different when there is none. Step metadata has no name and stays out of that answer. Existing getters, equality and hash values must stay as they are.

The model holds step metadata, a document type and eight text fields, and the nested enum gives names to everything except the step metadata. The mapper already takes a DocumentField when it creates a text field, so names matter while the model is being built. Once it is built they lead nowhere: no member here accepts a DocumentField, and the link between SERIES and seriesAndNumber, for example, exists only in the mapper call that builds the field and in the comment on it.

The second gap is in comparison. equals checks each value in turn and returns false at the first mismatch, so the knowledge of which value differs is there for a moment and then thrown away. The document screen binds each text field separately, fullName, birthDate, citizenship and so on, so an answer per field is the natural unit for anyone who wants to refresh only what moved.

I start from a lookup, getTextField, that takes a name and returns the stored value. A switch fits well: the fields are public finals that must keep their names, and a switch adds no state to the class and no work to the constructor. The alternative is an EnumMap filled in the constructor, but that would store every text field twice in an object whose whole job is to hold them once.

DOCUMENT_TYPE is the awkward name, because its value is a DocumentType and not a TextField. The lookup returns null for it and its comment points at getDocumentType. Throwing would make a plain loop over all nine names fail, which seems harsh for a legitimate name. A constant that somebody adds later without a case is a different matter, so the default branch throws IllegalArgumentException instead of quietly passing for a missing value.

Null alone cannot say whether a name belongs to a text field, since the constructor stores what it is given without checks and a hand-built model may hold a null text field. So each constant carries a boolean saying whether it stands for one, and isTextField exposes it. I prefer that to comparing with DOCUMENT_TYPE in several loops, because a new constant then has to state its kind where it is declared. The constants keep their names and their order, so existing references such as DocumentField.SERIES still resolve.

With those two pieces, getTextFields is a short loop into an EnumMap. The keys come out in declaration order: FULL_NAME, CITIZENSHIP, SERIES, NUMBER, RECORD_NUMBER, ADDRESS, BIRTH_DATE, TAX_NUMBER. The result is wrapped as unmodifiable, because a caller who could put into it might believe that the model changes. It is built on every call, which is cheap for eight entries.

For the differences, getChangedFields takes the earlier model and returns the set of names whose values differ. Passing null means nothing has been shown yet, and then all nine names are returned, DOCUMENT_TYPE included. That saves each caller a separate branch for the first display. The set is ordered like the enum and is unmodifiable as well.

Take two models that agree everywhere except that the earlier one has a different address field and a null document type. Under the present lines, equals reaches the document type comparison, finds two different references and returns false, and that is all anyone learns. Under the new lines equals still returns false, while getChangedFields returns DOCUMENT_TYPE and ADDRESS, in that order. If the models agree on all nine named values, the set is empty.

The rule for a single value must not exist twice. Today the document type is compared by reference and everything else through Intrinsics.areEqual, which also accepts two nulls. I move that rule into one private helper, hasSameValue, and let both equals and getChangedFields ask it. Otherwise the two could drift apart, and a model might report no changed field while being unequal for a reason nobody can name.

The step metadata stays outside. It has no DocumentField constant, and inventing one would disturb code that loops over the names or picks defaults by them. So equals keeps its own check of processStep before the loop, and two models may be unequal with an empty set of changes when only the metadata differs. That could surprise someone, so the comments on the field and on the method both say it. A screen that shows progress from processStep has to compare it separately.

equals now visits the document type after the full name and the citizenship instead of before them. The outcome is a conjunction of the same nine checks plus the metadata check, so the answer is the same for any pair, provided the equals of TextField has no side effects, which is probably so.

hashCode also spells out the eight text fields by hand, and I let it walk the names too. The order matters there. Suppose processStep hashes to 1, the document type is null, and fullName and citizenship hash to 2 and 3. The start value is 31, then 31 times 31 plus 2 gives 963, then 963 times 31 plus 3 gives 29856. The loop gives the same numbers, because DOCUMENT_TYPE, which sits between CITIZENSHIP and SERIES, is skipped and was already folded into the start. A null text field still ends in a NullPointerException, as now.

This does tie the hash to the order of the constants, and the comment on the enum now says so. The tie is harmless while the order stands, and reordering would only change hash values inside a running process. Writing the hash out by hand would avoid the tie, but a text field added later could then be compared and never hashed, or the reverse.

Tests should pin the mapping name by name with eight distinct text fields, since a swapped case in the switch would compile and still look plausible, and NUMBER beside RECORD_NUMBER is where I would expect a slip. They should check that DOCUMENT_TYPE gives null and is absent from the full listing, that a null earlier model yields all nine names, and that changing one value yields exactly its name. One more case should differ only in processStep and expect inequality together with an empty set, and another should compare the hash with the folded sum worked out by hand.

@@ -3,9 +3,16 @@
  * fields, each set once in the constructor and read through getters. Equality and hashing combine
  * all ten values, so two models built from the same data compare equal. The nested DocumentField
  * enum names the step's fields, including DOCUMENT_TYPE, and DocumentModelMapper uses it to pick a
- * default text for each field.
+ * default text for each field. The same names address the values held here: a text field can be
+ * looked up by its DocumentField, and two models can be compared field by field.
  */
 package kyc.document;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +33,13 @@
 
     /**
      * Step metadata; hashCode dereferences it, so it must be non-null, which the mapper ensures by
-     * substituting a DOCUMENT step when the response has none.
+     * substituting a DOCUMENT step when the response has none. It has no DocumentField name, so
+     * getChangedFields never reports it.
      */
     public final IxveTorStep processStep;
     /**
      * May be null when the response has no document; equals compares it by reference and hashCode
-     * counts null as 0.
+     * counts null as 0. Its name is DOCUMENT_TYPE, the only one without a text field.
      */
     public final DocumentType documentType;
     /**
@@ -42,7 +50,7 @@
     public final TextField citizenship;
     /**
      * Built by the mapper with the SERIES constant, so a missing value becomes null text rather
-     * than a placeholder.
+     * than a placeholder. Its DocumentField name is SERIES.
      */
     public final TextField seriesAndNumber;
     public final TextField number;
@@ -65,17 +73,24 @@
     public enum DocumentField {
         /**
          * Nine constants in this order; DOCUMENT_TYPE has no matching TextField in this model but
-         * still has a null default in the mapper.
+         * still has a null default in the mapper. The flag tells whether the name stands for a
+         * TextField. getTextFields and hashCode of the model follow this order.
          */
-        FULL_NAME,
-        CITIZENSHIP,
-        DOCUMENT_TYPE,
-        SERIES,
-        NUMBER,
-        RECORD_NUMBER,
-        ADDRESS,
-        BIRTH_DATE,
-        TAX_NUMBER;
+        FULL_NAME(true),
+        CITIZENSHIP(true),
+        DOCUMENT_TYPE(false),
+        SERIES(true),
+        NUMBER(true),
+        RECORD_NUMBER(true),
+        ADDRESS(true),
+        BIRTH_DATE(true),
+        TAX_NUMBER(true);
+
+        private final boolean textField;
+
+        DocumentField(boolean textField) {
+            this.textField = textField;
+        }
 
         /**
          * Built once from values(), so getEntries returns the same list on every call, in
@@ -85,6 +100,13 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns true when the model holds a TextField under this name.
+         */
+        public final boolean isTextField() {
+            return this.textField;
         }
     }
     /**
@@ -196,6 +218,82 @@
         return this.taxNumber;
     }
     
+    /**
+     * Returns the text field held under the given name.
+     *
+     * @param field name of the wanted value, not null.
+     * @return matching text field, or null for DOCUMENT_TYPE, which is read through
+     *         getDocumentType instead.
+     */
+    public final TextField getTextField(DocumentField field) {
+        switch (field) {
+            case FULL_NAME:
+                return this.fullName;
+            case CITIZENSHIP:
+                return this.citizenship;
+            case DOCUMENT_TYPE:
+                return null;
+            case SERIES:
+                return this.seriesAndNumber;
+            case NUMBER:
+                return this.number;
+            case RECORD_NUMBER:
+                return this.recordNumber;
+            case ADDRESS:
+                return this.address;
+            case BIRTH_DATE:
+                return this.birthDate;
+            case TAX_NUMBER:
+                return this.taxNumber;
+            default:
+                // Reached only by a constant added to DocumentField without a case here.
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
+    }
+    
+    /**
+     * Returns all text fields by name, in the declaration order of DocumentField and without
+     * DOCUMENT_TYPE. The map is built on each call and cannot be modified.
+     */
+    public final Map<DocumentField, TextField> getTextFields() {
+        EnumMap<DocumentField, TextField> fields = new EnumMap<>(DocumentField.class);
+        for (DocumentField field : DocumentField.values()) {
+            if (field.isTextField()) {
+                fields.put(field, getTextField(field));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+    
+    /**
+     * Returns the names of the values that differ from an earlier model. The step metadata has no
+     * name, so models that differ only in it are unequal and still give an empty set.
+     *
+     * @param previous earlier model, or null when there is none and every field counts as changed.
+     * @return unmodifiable set in the declaration order of DocumentField.
+     */
+    public final Set<DocumentField> getChangedFields(DocumentModel previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(DocumentField.class));
+        }
+        EnumSet<DocumentField> changed = EnumSet.noneOf(DocumentField.class);
+        for (DocumentField field : DocumentField.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * Compares one named value of two models; equals and getChangedFields share this rule.
+     */
+    private boolean hasSameValue(DocumentField field, DocumentModel that) {
+        // Reference comparison, unlike the areEqual check used for the text fields.
+        if (field == DocumentField.DOCUMENT_TYPE) return this.documentType == that.documentType;
+        return Intrinsics.areEqual(getTextField(field), that.getTextField(field));
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -204,16 +302,10 @@
         
         // areEqual treats two nulls as equal and otherwise defers to the left value's equals.
         if (!Intrinsics.areEqual(this.processStep, that.processStep)) return false;
-        // Reference comparison, unlike the areEqual checks used for the other fields.
-        if (this.documentType != that.documentType) return false;
-        if (!Intrinsics.areEqual(this.fullName, that.fullName)) return false;
-        if (!Intrinsics.areEqual(this.citizenship, that.citizenship)) return false;
-        if (!Intrinsics.areEqual(this.seriesAndNumber, that.seriesAndNumber)) return false;
-        if (!Intrinsics.areEqual(this.number, that.number)) return false;
-        if (!Intrinsics.areEqual(this.recordNumber, that.recordNumber)) return false;
-        if (!Intrinsics.areEqual(this.address, that.address)) return false;
-        if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) return false;
-        if (!Intrinsics.areEqual(this.taxNumber, that.taxNumber)) return false;
+        // Every other value has a name and follows the rule that getChangedFields uses.
+        for (DocumentField field : DocumentField.values()) {
+            if (!hasSameValue(field, that)) return false;
+        }
         return true;
     }
     
@@ -223,14 +315,12 @@
         // only documentType is null-guarded, as 0. With two values the start is h(processStep) *
         // 31 + h(documentType).
         int result = ((this.processStep).hashCode() * 31) + (this.documentType == null ? 0 : (this.documentType).hashCode());
-        result = result * 31 + ((this.fullName).hashCode());
-        result = result * 31 + ((this.citizenship).hashCode());
-        result = result * 31 + ((this.seriesAndNumber).hashCode());
-        result = result * 31 + ((this.number).hashCode());
-        result = result * 31 + ((this.recordNumber).hashCode());
-        result = result * 31 + ((this.address).hashCode());
-        result = result * 31 + ((this.birthDate).hashCode());
-        result = result * 31 + ((this.taxNumber).hashCode());
+        // DOCUMENT_TYPE is skipped here because the start value already includes it.
+        for (DocumentField field : DocumentField.values()) {
+            if (field.isTextField()) {
+                result = result * 31 + getTextField(field).hashCode();
+            }
+        }
         return result;
     }
 
